Logging out does not fully reset the saved session. Only the access token gets blanked. The guest flag and all five role values (role id, name, level, server id, server name) stay stored until the next `setRole`. Any request signed in between still carries the previous player's role and server.

There should be a supported way to drop the stored role on its own, and a way to clear the whole login state in one step. That step should leave device details, the app key and the auto-login choice untouched. Callers also need a simple check for whether a role is currently stored.

The class keeps per-install state in one private SharedPreferences file. Among that state is the login session: `access_token` and the `guest` flag. The role selected in game is stored as five string keys, written together by `setRole` through a single editor and a single `apply`. The setters are therefore careful to store the role atomically. Nothing in the class ever takes those values away again.

The only way to "clear" anything today is to overwrite it. The session code does exactly that by calling `setAccessToken(activity, "")` on logout. That blanks the token, but it leaves `guest` as it was and leaves the role keys intact. The request signer reads `getRoleId`, `getRoleName`, `getRoleLevel`, `getServerId` and `getServerName` on every call, so it keeps sending the old role after logout.

Take an example. A player calls `setRole(ctx, "1001", "Knight", "35", "s7", "East")` and later logs out. With the present code `getAccessToken` returns "" but `getRoleId` still returns "1001" and `getServerName` still returns "East". If a different account logs in and signs requests before entering the game, those requests carry role 1001 on server s7. After the change, a call to `clearLogin(ctx)` makes `getAccessToken`, `getRoleId` and `getServerName` all return "", and `isGuest` returns false.

I see two ways to provide the clearing. One is to keep the overwrite style and have a helper call `setRole` with five empty strings plus `setAccessToken` with "". The other is to remove the keys from the editor. Removal is the better fit. Every SharedPreferences string getter goes through `get`, which calls `getString(key, "")`, and `isGuest` reads with a default of false. A removed key therefore reads exactly like the blank values callers get today, and the prefs file is left as if the values had never been set. It also lets the whole logout go through one editor and one `apply`, matching how `setRole` is already written. A reader then sees either the full old session or none of it, never a token-less session that still has a role.

Removal needs the key names in two places: `setRole` writes them and the new clearing code removes them. At present every key is a string literal repeated at each use. If the role keys were spelled a second time in a clearing method, a future key added to `setRole` and forgotten in the clear would quietly survive logout. So I am pulling the session and role keys into private constants, plus a `ROLE_KEYS` array listing everything `setRole` writes. The getters, `setRole` and the new removal helper all use the same names. The string values stay character for character the same ("access_token", "guest", "role_id" and so on), so data already saved on devices is read exactly as before. I am leaving the device, key and config literals alone because nothing in this feature touches them.

The clearing itself goes into one private helper, `removeRole`, which takes an editor, removes each of `ROLE_KEYS` from it and returns it. `clearRole` builds an editor, passes it through the helper and applies. `clearLogin` does the same, then also removes the access token and guest keys before a single `apply`. Passing the editor around, instead of having the helper apply on its own, is what keeps `clearLogin` to one write.

Deciding what `clearLogin` must not touch matters as much as what it clears. `auto_login` is a user preference that defaults to true. If it were removed, a user who had turned auto login off would find it silently back on after logging out, which is the wrong outcome. The device id, mac and imei describe the install, not the account, and the device id code rewrites the device id as local data. The app key is set by the SDK entry point. None of these belong to a session, so they stay.

I am also adding `hasRole`, which is true when a non-empty role id is stored. Callers that want to skip role fields, or prompt for role reporting, otherwise have to repeat `getRoleId(context).isEmpty()` themselves. Keying it on the role id alone is enough because `setRole` always writes all five together and the clears always remove all five together. One edge case: `setRole` with an empty role id is indistinguishable from no role, and `hasRole` reports false for it. That matches how the signer would see those values anyway.

Existing callers keep working unchanged. `setAccessToken(activity, "")` still stores an empty string, and `getAccessToken` still returns "" afterwards. The signer still gets the same strings for any stored role. `isGuest`, `setGuest`, `setRole` and the role getters keep their signatures and return values; only their key literals move into constants with identical text. The session code can move to `clearLogin` in a later change, but it does not have to for this one to be correct.

On threading, `apply` makes the removal visible to in-process reads immediately and writes it to disk in the background. A `getRoleId` right after `clearRole` already returns "". That is the same guarantee the existing `put` comment describes for setters, so no blocking `commit` is needed here.

The header comment of the file describes what the two stores hold and how reads behave. It should now mention that logout can clear the session and role in one step while leaving device details, the app key and the auto-login choice alone, so the next reader does not assume those are wiped too. The comment on `setRole` stays true. I am adding one line to the `ROLE_KEYS` doc tying the array to `setRole`, so the two are kept in step.

A test should pin down several things. After `setRole` followed by `clearRole`, all five role getters return "" and `hasRole` is false, while `getAccessToken` still returns what was set. After setting a token, `setGuest(true)`, a role, `setAutoLogin(false)` and a device id, a call to `clearLogin` must leave `getAccessToken` at "", `isGuest` at false and every role getter at "". It must also leave `isAutoLogin` false and `getDeviceId` unchanged. A third case should check that `setRole` after `clearLogin` stores all five values again and `hasRole` turns true. That confirms removal leaves nothing behind that affects later writes.

Last, the `ROLE_KEYS` array is private and only read, so sharing one instance is safe. Using a varargs-free loop over it keeps the helper in the plain style of the rest of the class, which uses no utility libraries beyond the Android framework.

@@ -3,7 +3,8 @@
  * app's assets, and per-install values such as keys, tokens, device details and the current role,
  * saved in private SharedPreferences. Most getters and setters go through config, get or put, and
  * the loaded properties are the only thing held in a field. A missing string entry reads as an
- * empty string rather than null.
+ * empty string rather than null. On logout the session (token and guest flag) and the stored role
+ * can be removed in one step; device details, the app key and the auto-login choice are kept.
  */
 package com.dalterio.framework.config;
 
@@ -22,6 +23,18 @@
 
     private static final String PREFS = "rsdk_app_info";
     private static final String CONFIG_FILE = "rsdk_config.properties";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_GUEST = "guest";
+    private static final String KEY_ROLE_ID = "role_id";
+    private static final String KEY_ROLE_NAME = "role_name";
+    private static final String KEY_ROLE_LEVEL = "role_level";
+    private static final String KEY_SERVER_ID = "server_id";
+    private static final String KEY_SERVER_NAME = "server_name";
+    /**
+     * Every key written by setRole. clearRole and clearLogin remove exactly these, so a key added
+     * to setRole must be added here as well.
+     */
+    private static final String[] ROLE_KEYS = {KEY_ROLE_ID, KEY_ROLE_NAME, KEY_ROLE_LEVEL, KEY_SERVER_ID, KEY_SERVER_NAME};
     /**
      * Loaded lazily on the first config call and kept for the life of the process; null means it
      * has not been loaded yet.
@@ -60,6 +73,14 @@
         prefs(context).edit().putString(key, value).apply();
     }
 
+    private static SharedPreferences.Editor removeRole(SharedPreferences.Editor editor) {
+        // Removed keys read back through get as empty strings, the same as never having been set.
+        for (String key : ROLE_KEYS) {
+            editor.remove(key);
+        }
+        return editor;
+    }
+
     public static String getAppId(Context context) {
         return config(context, "app_id");
     }
@@ -86,19 +107,19 @@
     }
 
     public static String getAccessToken(Context context) {
-        return get(context, "access_token");
+        return get(context, KEY_ACCESS_TOKEN);
     }
 
     public static void setAccessToken(Context context, String token) {
-        put(context, "access_token", token);
+        put(context, KEY_ACCESS_TOKEN, token);
     }
 
     public static boolean isGuest(Context context) {
-        return prefs(context).getBoolean("guest", false);
+        return prefs(context).getBoolean(KEY_GUEST, false);
     }
 
     public static void setGuest(Context context, boolean guest) {
-        prefs(context).edit().putBoolean("guest", guest).apply();
+        prefs(context).edit().putBoolean(KEY_GUEST, guest).apply();
     }
 
     public static boolean isAutoLogin(Context context) {
@@ -136,29 +157,55 @@
     }
 
     public static String getRoleId(Context context) {
-        return get(context, "role_id");
+        return get(context, KEY_ROLE_ID);
     }
 
     public static String getRoleName(Context context) {
-        return get(context, "role_name");
+        return get(context, KEY_ROLE_NAME);
     }
 
     public static String getRoleLevel(Context context) {
-        return get(context, "role_level");
+        return get(context, KEY_ROLE_LEVEL);
     }
 
     public static String getServerId(Context context) {
-        return get(context, "server_id");
+        return get(context, KEY_SERVER_ID);
     }
 
     public static String getServerName(Context context) {
-        return get(context, "server_name");
+        return get(context, KEY_SERVER_NAME);
+    }
+
+    /**
+     * True when a non-empty role id is stored. setRole and the clear methods always handle all five
+     * role values together, so the role id stands for the whole role.
+     */
+    public static boolean hasRole(Context context) {
+        return !getRoleId(context).isEmpty();
     }
 
     public static void setRole(Context context, String roleId, String roleName, String roleLevel, String serverId, String serverName) {
         // All five role values go through one editor and one apply, so they are stored together
         // and a reader sees either all old or all new values.
-        prefs(context).edit().putString("role_id", roleId).putString("role_name", roleName).putString("role_level", roleLevel)
-                .putString("server_id", serverId).putString("server_name", serverName).apply();
+        prefs(context).edit().putString(KEY_ROLE_ID, roleId).putString(KEY_ROLE_NAME, roleName).putString(KEY_ROLE_LEVEL, roleLevel)
+                .putString(KEY_SERVER_ID, serverId).putString(KEY_SERVER_NAME, serverName).apply();
+    }
+
+    /**
+     * Removes all five role values in one apply, so afterwards every role getter returns an empty
+     * string and hasRole returns false. The session and device values are left as they are.
+     */
+    public static void clearRole(Context context) {
+        removeRole(prefs(context).edit()).apply();
+    }
+
+    /**
+     * Ends the stored login: removes the access token, the guest flag and the role in one apply, so
+     * a reader never sees a role without its session or the other way round. Device id, mac, imei,
+     * the app key and the auto-login choice are kept, since they belong to the install or the user's
+     * settings rather than to one login.
+     */
+    public static void clearLogin(Context context) {
+        removeRole(prefs(context).edit()).remove(KEY_ACCESS_TOKEN).remove(KEY_GUEST).apply();
     }
 }
